Looking up a font's file by family name is probably done for every piece of text that names a font, yet the table behind `getFontFile` is a two-way map whose file-to-name half is never read. Each entry carries that unused half for as long as the class is loaded, and the table also regrows while it is being filled. Make the name lookup as light as a one-way lookup can be, and avoid the regrowth. Every name must give the same result as today, including null for unknown names, and two names sharing one file must still be rejected.

`getFontFile` takes a family name and returns a file name or null. It reads `fontFileMap`, which is a Guava `HashBiMap`, through a local called `fonts`, and the lookup only ever goes from name to file. The map is private to the companion and `getFontFile` does not use its inverse, so the second direction buys the lookup nothing.

That second direction is not free. A `HashBiMap` links every entry into two bucket arrays, one by key and one by value, and each entry stores both hashes and the extra links. A lookup by name walks these larger entries although it needs only the key, its hash and the value. The map is also made with a bare `create()`, so it starts at a small default size and has to relink its entries as the init block fills it. That work happens when the companion is initialized, which is probably the first time some text needs a font.

I want to be honest about the size of the gain. A `HashBiMap` lookup is already constant time on average, so this does not change the order of growth. What improves is the constant: smaller entries to walk, one bucket array kept in memory instead of two, and no regrowth while filling. For a function that is probably called each time a text element resolves its font, that is worth having, because the cost being dropped has no use on that path.

The replacement is a plain `HashMap` from the Kotlin standard library, created with room for the whole table. I set the capacity to 64 through a named constant. A `HashMap` grows once it is more than three quarters full, so 64 buckets accept up to 48 names, and the 45 names in the table fit. A bare `HashMap()` would start at 16 buckets and regrow on the way, which is part of what I want to avoid. Someone who adds a 49th name without raising the constant gets one rehash at startup and still gets correct answers.

The other serious option is a `when` over `fontName`, which compiles to a switch on the string hash and needs no map at all. It would mean rewriting every entry into a different form, and the rule against shared file names would then have nothing to check at run time. Sizing the `HashBiMap` with `create(64)` is the opposite extreme: it would stop the regrowth but leave the unused half in every entry. The one-way map removes that half and leaves the assignments in the init block exactly as they are written.

The one thing `HashBiMap` does for this table beyond lookups is reject a file name that is already bound to a different key, with an `IllegalArgumentException`. The present comment states this as a rule: two family names cannot share one asset file. A `HashMap` would accept such an entry silently, and a copy-and-paste slip would then show up only as text drawn in the wrong font. I keep the rule by walking the finished table once at the end of the init block and adding each file name to a `HashSet`. `require` throws the same exception type when a file name is already there, and its message names the file.

That check hashes every file name, so part of the setup work that `HashBiMap` does today remains. I accept this because it runs once, when the companion is initialized, and never inside a lookup. The set is also local to the init block, so it can be collected afterwards and does not stay attached to the entries the way the inverse links do. The check runs on the finished table, so if one name were assigned twice, only its last file would count. That is harmless, because only the last file can be returned.

The results do not move. `getFontFile("FuturaStd-Book")` finds its file under the present lines and finds the same one afterwards, because the assignments do not change. `getFontFile("futurastd-book")` returns null in both cases, since `HashMap` compares strings exactly just as `HashBiMap` does. `getFontFile("Khula-Regular.ttf")` returns `"Khula-Regular.ttf"` before and after. The signature and `@JvmStatic` stay, so the Java caller that takes the result into a `String` compiles and behaves as it does now.

Threads need a moment's thought, because a `HashMap` is not safe for concurrent writes. All writes happen in the init block, which the JVM runs once and completes before any other thread can read the companion, and after that the map is only read. The header and the comment on the map both describe a bidirectional map, so they have to change with the code, and the Guava import is no longer needed here.

A test should pin the lookups and not the map type. It should cover a name whose file differs from it, a key that includes the extension such as `"Khula-Regular.ttf"`, a name in the wrong case that gives null, and an empty string that gives null. Any successful lookup also proves that the uniqueness check passes for the real table, since a shared file name would make the class fail to initialize.

@@ -1,21 +1,29 @@
 /*
  * Maps font family names to the file names of font assets and answers lookups through getFontFile.
  * The table is built once in the companion's init block, so it is full before the first lookup. It
- * is a Guava bidirectional map, so both the names and the file names must be unique. A name that
- * is not in the table gives null, and the caller must handle that.
+ * is a plain hash map with room for all entries, because lookups only go from name to file. Both
+ * the names and the file names must be unique, and the init block checks the file names once the
+ * table is full. A name that is not in the table gives null, and the caller must handle that.
  */
 package com.pelvobex.cardslib.util.text
-
-import com.google.common.collect.HashBiMap
 
 class FontFiles {
     companion object {
         /**
-         * Because this is a HashBiMap, putting a file name that is already bound to a different
-         * key throws IllegalArgumentException. Two family names therefore cannot share one asset
-         * file here.
+         * Number of buckets the table starts with. A HashMap grows once it is more than three
+         * quarters full, so 64 buckets take up to 48 names without a rehash, which covers the 45
+         * names below. Raise this to the next power of two when the table outgrows it.
          */
-        private val fontFileMap = HashBiMap.create<String, String>()
+        private const val TABLE_CAPACITY = 64
+
+        /**
+         * Only the direction from name to file is ever read, so this is a one-way HashMap.
+         *
+         * A HashMap does not reject a file name that is already bound to a different key. The
+         * init block does that after filling the table, and throws IllegalArgumentException. Two
+         * family names therefore cannot share one asset file here.
+         */
+        private val fontFileMap = HashMap<String, String>(TABLE_CAPACITY)
 
         /**
          * Grabs the file name of a font given its family name.
@@ -27,13 +35,18 @@
         fun getFontFile(fontName: String): String? {
             // The lookup is an exact, case-sensitive match on the key. For example,
             // "FuturaStd-Book" finds its file, but "futurastd-book" returns null.
-            val fonts = FontFiles.fontFileMap
-            return fonts[fontName]
+            // This can run for every piece of text, so keep it to a single map read and leave any
+            // checking of the table to the init block.
+            return fontFileMap[fontName]
         }
 
         /**
          * Kotlin runs this when the companion is initialized, which happens before any call to
-         * getFontFile can read the map.
+         * getFontFile can read the map. Nothing writes to the map afterwards, so lookups from
+         * several threads need no lock.
+         *
+         * The block first fills the table and then checks that no file name occurs twice. New
+         * fonts belong above that check.
          */
         init {
             fontFileMap["Afterglow-Regular"] = "VintageVoyageDesignSupply-Afterglow Regular.otf"
@@ -84,6 +97,15 @@
             fontFileMap["Mission-Script.otf"] = "Mission-Script.otf"
             fontFileMap["Raleway-Light.ttf"] = "Raleway-Light.ttf"
             fontFileMap["Khula-Regular.ttf"] = "Khula-Regular.ttf"
+
+            // The map itself accepts a repeated file name, so look for one here. This runs once,
+            // when the companion is initialized, and never as part of a lookup.
+            val seenFiles = HashSet<String>(TABLE_CAPACITY)
+            for ((fontName, fontFile) in fontFileMap) {
+                require(seenFiles.add(fontFile)) {
+                    "Font file $fontFile is bound to more than one name, among them $fontName"
+                }
+            }
         }
     }
 }
